cancelCurrent() can be called on a batch download but does nothing, so a user stuck on one large file can only give up the whole batch. It should stop just the download now running, let queued ones go ahead, and be harmless when idle.

cancelCurrent has an empty body, so a caller gets a silent no-op. With a batch of A, B and C where B is transferring, calling it today leaves B running to its end. The cause is that nothing records which request is running: addTask puts each FileDownloadRequest into requestMap and submits it to threadPool, and from then on only the worker thread knows which one it has reached. Downloader already calls cancel, but that is a whole-batch operation and doesn't help someone who wants to skip a single file.

I could try to derive the running request from requestMap, but it is an ArrayMap keyed by URL. Its iteration order is not submission order, and a duplicate URL replaces the earlier request, so the one actually running may not be in the map at all. It is simpler to have the worker say what it is doing. The submitted Runnable stores the request in currentRequest, calls run, and clears the field in a finally block, so an exception can't leave a finished request behind. The field is volatile because the worker writes it while cancelCurrent will probably be called from the main thread. cancelCurrent then sets the request's existing cancel flag.

In the same example, B now gets cancel = true while C's flag stays untouched, so C still starts when its turn comes. If nothing is running, currentRequest is null and the call does nothing. If B finishes between the read of the field and the write of the flag, the flag lands on a finished request, which should be harmless. Right after a new batch replaces an old one, the running request may still be one from the old batch; the call then hits that one and spares the new files. The comment on requestMap also needs narrower wording, since an earlier duplicate can now be cancelled while it runs, though not through the map.

How quickly B stops depends on how FileDownloadRequest checks its flag. It probably ends with an error and lands among the failed tasks, as after a batch cancel, but that still has to be checked. A test should hold the middle request of three in progress, call cancelCurrent, and assert that only its flag is set and the third still runs. A second case should call it before any batch is added and expect no exception.

@@ -74,11 +74,18 @@
     private val threadPool: ExecutorService by threadPoolLazy
     /**
      * This map is keyed by URL, so a duplicate URL in one batch replaces the earlier request. Only
-     * the last one can then be cancelled or matched on completion.
+     * the last one can then be reached by cancel or matched on completion.
      */
     private val requestMap = ArrayMap<String, FileDownloadRequest>()
     private val successTaskList = ArrayList<Task>()
     private val failTaskList = ArrayList<Task>()
+
+    /**
+     * The request the worker thread is running, or null when it is idle. It is volatile because the
+     * worker writes it and cancelCurrent reads it from another thread.
+     */
+    @Volatile
+    private var currentRequest: FileDownloadRequest? = null
 
     data class Task(val url: String, val save: File, val item: AlbumItem)
 
@@ -86,7 +93,14 @@
     private fun addTask(task: Task) {
         val request = FileDownloadRequest(task, requestEvent)
         requestMap[task.url] = request
-        threadPool.submit(request)
+        threadPool.submit(Runnable {
+            currentRequest = request
+            try {
+                request.run()
+            } finally {
+                currentRequest = null
+            }
+        })
     }
 
     fun addTask(task: List<Task>) {
@@ -129,7 +143,11 @@
     }
 
 
+    /**
+     * Cancels only the request that is running now. Queued requests still run in their turn.
+     */
     fun cancelCurrent(){
+        currentRequest?.cancel = true
     }
 
 
